The home screen shows the restaurant's posters in a swipeable pager with indicator dots, but the pager never moves by itself. Unless the user happens to swipe, only the first poster is ever seen, which defeats the point of having several. The posters should advance on their own every few seconds and wrap from the last one back to the first. This should only happen while the home screen is in front. It should hold off while the user is dragging a poster, and start counting again from the first poster whenever the poster set is reloaded.

Right now the pager is entirely passive. `setViewPagerAdapterAndRel` builds a fresh `MenuAdViewPagerAdapter`, sets it on `mainAdViewPager`, and inflates one radio dot per page, checking the first. The page listener in `setupListeners` only mirrors the selected page onto the dots. Its `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem`, so a carousel of several posters behaves like a single static image unless someone swipes.

The activity already owns a main-thread `mHandler`, so I can build the timer on it. I am choosing a `Runnable` posted with `postDelayed` over a new `msg.what` case. The handler's switch already dispatches on `AppManager` constants whose values I do not control, so a new message id could collide with one of them. `removeCallbacks` on a dedicated runnable has no such risk, and it makes rescheduling idempotent: every schedule first removes any pending post. A `java.util.Timer` or a separate thread would need marshalling back to the UI thread anyway, so the handler is the natural fit.

The lifecycle has three helpers. `startAutoScroll` sets an `autoScrollActive` flag and schedules. `stopAutoScroll` clears the flag and removes the pending task. `scheduleAutoScroll` removes the task and posts it again only if the flag is set. `onResume` calls start at its end, and a new `onPause` calls stop after `super.onPause()`. I make the override public. `onResume` here is public, so the base class probably declares these public, and widening is always legal.

The flag matters because of the scroll-state callback. When the user drags, `SCROLL_STATE_DRAGGING` cancels the pending turn but leaves the flag alone. When the pager settles into `SCROLL_STATE_IDLE`, it reschedules, so the user gets a full interval on the page they chose. An idle event can still arrive after `onPause`, for example when a smooth scroll finishes during the transition. Without the flag, that event would restart the carousel behind another activity.

The runnable takes the page count from `rgAdShow.getChildCount()`. The dots are built one per page, and `onPageSelected` already assumes that by indexing the dots with the page position. With fewer than two pages it returns without rescheduling, because there is nothing to rotate. Any later poster load goes through `setViewPagerAdapterAndRel`, which schedules again. Otherwise the next page is `(current + 1) % count`. For a forward step it scrolls smoothly. For the wrap back to 0 it jumps without animation, so the pager does not visibly rewind across every poster.

For example, with three posters on page 0, the first tick goes to `(0 + 1) % 3 = 1` with animation. On page 2, the tick gives `(2 + 1) % 3 = 0` and jumps straight to the first poster. Today both cases simply stay where they are. With no posters, the dot count is `MenuAdViewPagerAdapter.DefaultImgs.length`, so the default images rotate too whenever there are two or more of them.

`setViewPagerAdapterAndRel` also runs from `initData` (on create and on reconnect in `wifiNotice`) and after a successful poster load. The new adapter starts on page 0, so that method calls `scheduleAutoScroll` at its end to restart the countdown. Otherwise the first turn on the new adapter could come almost at once. During `onCreate` the flag is still false, so that call posts nothing. The carousel really starts in `onResume`. The interval sits in a private constant of 4000 ms next to `TAG`. Nothing outside the activity changes, and back-key handling, including the back-key press the account test exercises, stays as it is.

A test should pin down the timing with a paused main looper. With three posters, advancing 4000 ms moves from page 0 to 1, and two more intervals land back on 0. After `onPause`, advancing the clock leaves the page unchanged. With a single poster nothing moves. Dragging should push the next turn a full interval past the moment the pager becomes idle.

@@ -45,6 +45,11 @@
 
 	private static final String TAG = "mainActivity";
 
+	/** Delay in milliseconds between automatic poster page turns. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	private boolean autoScrollActive;
+
 	private Button btnBook, btnMenu, btnQueue, btnPersonalCenter;
 	private ViewPager mainAdViewPager;
 
@@ -88,6 +93,13 @@
 		if (AppManager.posterList == null) {
 			getPosterList();
 		}
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
 	}
 
 	@Override
@@ -124,6 +136,12 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						// A finger on the pager holds the carousel; the countdown restarts once it settles.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							mHandler.removeCallbacks(autoScrollTask);
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							scheduleAutoScroll();
+						}
 					}
 				});
 	}
@@ -273,6 +291,41 @@
 				radioButton.setChecked(true);
 			}
 		}
+		// The new adapter starts on page 0, so the countdown starts over as well.
+		scheduleAutoScroll();
+	}
+
+	/** Turns the poster pager one page forward and wraps from the last page to the first. */
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// There is one dot per page, so the dots give the page count.
+			int count = rgAdShow.getChildCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (mainAdViewPager.getCurrentItem() + 1) % count;
+			mainAdViewPager.setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
+		}
+	};
+
+	private void startAutoScroll() {
+		autoScrollActive = true;
+		scheduleAutoScroll();
+	}
+
+	private void stopAutoScroll() {
+		autoScrollActive = false;
+		mHandler.removeCallbacks(autoScrollTask);
+	}
+
+	private void scheduleAutoScroll() {
+		mHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollActive) {
+			mHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
 	}
 
 	@Override
